The contact parsers break on messy server data. In a batch response, one `result` entry that is not a JSON object (a null, a string, a number) ends the whole parse, and every entry after it is lost. A `full_name` like "abc,," or "abc, " keeps stray commas, and a comma-only name is stored as ",". An account with surrounding spaces stays padded in both parsers.

Bad entries should be skipped on their own. Names should come out clean, and an entry missing one name should still show a name in both languages. Accounts should carry no surrounding whitespace.

The batch parser walks the `result` array and calls `jsonArray.getJSONObject(i)` for every index. That call throws a `JSONException` as soon as an element is not a JSON object, for example a JSON `null`, a bare string or a nested array. The exception is caught once, around the whole loop. The catch only logs, so the method returns the contacts built before the bad element and silently drops everything after it. A single malformed element near the start of a long list therefore costs almost the whole result. The caller cannot tell, because the method returns normally.

The fix belongs at the point where the entry is fetched. `JSONArray.optJSONObject(i)` comes from the same org.json library the file already uses. It returns null instead of throwing when the element is not an object, and that includes the `JSONObject.NULL` sentinel. When it gives null, I log the index and `continue`.

I considered wrapping the loop body in its own try/catch instead. However, nothing in the body after fetching `jo` is likely to throw: the field reads go through `JsonUtil.getStringBykey`, which probably tolerates missing keys, and the rest are plain setters. A per-entry catch would only re-indent the whole body to guard against a failure that in practice comes from one call. The outer catch stays as it is. It still covers a missing or unparsable `result`, which keeps returning an empty list. The comment at the top of the method gets a sentence about skipped entries.

The second weakness is the `full_name` cleanup. The condition `fullName.endsWith(",") && fullName.length() > 1` strips exactly one trailing comma. So "abc,," becomes "abc,", "abc, " is left untouched because it does not end with a comma, and a lone "," is kept as the Chinese name. The comment already admits that last case.

I want one small private helper, `cleanFullName`. It walks back from the end while the character is a comma or whitespace, then trims the rest. "abc," and "abc, ," both become "abc", and a comma-only value becomes "". Empty or null input is returned as it is, because the value may arrive either way, depending on what `getStringBykey` yields for a missing key. Putting this in a helper rather than a longer inline condition keeps the loop readable and gives a test one clear place to probe.

Once a comma-only name turns into "", the entry would carry an empty Chinese name where it used to carry a junk one. That is no better for the user. The single-contact parser already handles missing names by falling back to `person_display_name` when both names are empty.

For the batch entries I apply a similar rule that fits the two fields this parser has. If `person_display_name` is empty, the cleaned full name is used for `setNameEn`. If the cleaned full name is empty, the display name is used for `setNameZh`. When both are present, nothing changes. When both are empty, both stay empty (or null), which is what happens today.

This does change what callers get for such entries. `getNameEn()` used to be empty when only `full_name` was present and is now filled. `getNameZh()` used to be "," or empty and may now hold the display name. That is the point of the change, and the task says so.

Accounts are the third piece. The batch parser tests `contact.getW3account().trim()` for blankness but then lowercases the untrimmed value. " LLei " therefore becomes " llei ", a key that will not match the same account elsewhere. A whitespace-only account is left as spaces; the engine probably rejects that as blank, but it is still an odd value to hand back.

I add a `trimAccount` helper that trims and keeps null as null. The lowercasing block becomes: trim first, then lowercase if the result is non-empty, then store it. A whitespace-only account now comes out as "". That is still blank for whatever check the engine runs before dropping it.

The single-contact parser stores `w3Account` exactly as received. Its comment says the engine lowercases it afterwards and treats a blank account as a failed lookup. I pass the value through `trimAccount` there too, so a padded account is not carried forward with its blanks. The comment about the server's case remains true, since that parser still does not lowercase.

Two examples show the difference. First, take a `result` of three elements: an object with `person_display_name` "Li Lei", `full_name` "李雷,," and `w3Account` " LLei ", then a JSON null, then a normal object.
- Today the first contact gets nameZh "李雷," and account " llei ". The null element makes `getJSONObject(1)` throw, and the third contact never appears, so the list has one entry.
- With the new lines, the first contact has nameZh "李雷" and account "llei". The null is skipped with a log line, and the third contact is parsed, so the list has two entries.

Second, take an entry with `person_display_name` "Han Mei" and `full_name` ",". Today nameZh is ","; afterwards it is "Han Mei", and nameEn is unchanged.

Some edge cases need care. `cleanFullName` on "   " trims down to "". On ", abc," it strips only the trailing part and returns ", abc", because a leading comma is not what the server's trailing-separator habit produces, and I do not want to guess at it. The fallback uses `TextUtils.isEmpty`, so a null display name combined with a null full name leaves both null rather than throwing. `toLowerCase()` keeps the default-locale call the file already uses, so account casing behaves as before for non-padded values. The order of contacts in the list still follows the array order, minus the skipped elements.

A test should pin down several cases:
- A `result` array with a JSON null, a string and a number between two valid objects yields exactly the two valid contacts, in order.
- "abc,,", "abc, ," and "," map to "abc", "abc" and the display-name fallback.
- An entry with only `full_name` gets the same value for both names.
- " ABC " becomes "abc" in the batch parser and "ABC" in the single parser.
- A whitespace-only account becomes "".
- A missing `result` key still gives an empty list, and a non-object response to the single parser still throws `JSONException`.

@@ -83,8 +83,9 @@
         // 设置W3账号
         String w3Account = JsonUtil.getStringBykey(jo, "w3Account");
         // Callers check this value; a blank account makes DefaultContactInfoEngine treat the whole
-        // lookup as failed.
-        contact.setW3account(w3Account);
+        // lookup as failed. Surrounding whitespace is trimmed, so a padded account matches the
+        // same account elsewhere and a whitespace-only one reads as empty.
+        contact.setW3account(trimAccount(w3Account));
 
         //地址
         String personLocation = JsonUtil.getStringBykey(jo, "person_Location");
@@ -99,7 +100,8 @@
     @Override
     public List<Contact> parseContactsFromNetResponse(String res, String loginUser) throws JSONException {
         // Filled one entry at a time, so when a failure happens partway through, the contacts
-        // parsed before it are kept.
+        // parsed before it are kept. Entries that are not JSON objects (null, strings, numbers,
+        // nested arrays) are skipped on their own and do not stop the entries after them.
         List<Contact> contacts = new ArrayList<Contact>();
         
         try {
@@ -109,8 +111,14 @@
             JSONArray jsonArray = new JSONArray(jSQuery.get("result").toString());
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
+                // getJSONObject would throw on a null or non-object entry and end the whole loop;
+                // optJSONObject gives null instead, so only that entry is dropped.
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null) {
+                    LogTools.getInstance().e("DefautContactInfoGetter", "skip invalid contact entry at index " + i);
+                    continue;
+                }
                 Contact contact = new Contact();
-                JSONObject jo = jsonArray.getJSONObject(i);
                 //部门
                 contact.setDepartment(JsonUtil.getStringBykey(jo, "name"));
                 //英文部门
@@ -120,14 +128,18 @@
                 //工号
                 contact.setEmployeeNumber(JsonUtil.getStringBykey(jo, "employeeNumber"));
                 //英文名
-                contact.setNameEn(JsonUtil.getStringBykey(jo, "person_display_name"));
+                String displayName = JsonUtil.getStringBykey(jo, "person_display_name");
                 
-                String fullName = JsonUtil.getStringBykey(jo, "full_name");
-                // Strips one trailing comma, so "abc," becomes "abc"; a lone "," is kept because
-                // of the length check.
-                if (!TextUtils.isEmpty(fullName) && fullName.endsWith(",") && fullName.length() > 1) {
-                    fullName = fullName.substring(0, fullName.length() - 1);
+                // full_name may carry several trailing commas or blanks, or be nothing but commas;
+                // cleanFullName removes them and gives "" for a comma-only value.
+                String fullName = cleanFullName(JsonUtil.getStringBykey(jo, "full_name"));
+                // A record that has only one of the two names shows it in both languages.
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = fullName;
+                } else if (TextUtils.isEmpty(fullName)) {
+                    fullName = displayName;
                 }
+                contact.setNameEn(displayName);
                 contact.setNameZh(fullName);
                 
                 //设置电话
@@ -144,11 +156,14 @@
                 
                 String personZipCode = JsonUtil.getStringBykey(jo, "person_zip_code");
                 contact.setZipCode(personZipCode);
-                // Non-blank accounts are lowercased here; blank ones stay unchanged, and
-                // DefaultContactInfoEngine later drops them.
-                if (contact.getW3account() != null && !"".equals(contact.getW3account().trim())) {
-                    contact.setW3account(contact.getW3account().toLowerCase());
+                // Accounts are trimmed and non-blank ones lowercased here; blank ones, including
+                // whitespace-only ones, end up empty or stay null, and DefaultContactInfoEngine
+                // later drops them.
+                String account = trimAccount(contact.getW3account());
+                if (!TextUtils.isEmpty(account)) {
+                    account = account.toLowerCase();
                 }
+                contact.setW3account(account);
 
                 //设置联系人
                 contacts.add(contact);
@@ -161,4 +176,32 @@
 
         return contacts;
     }
+
+    /**
+     * Removes trailing commas and whitespace, and leading whitespace, from a full_name value, so
+     * "abc," and "abc, ," both become "abc" and a value made only of commas becomes "". Empty or
+     * null input is returned as it is.
+     */
+    private static String cleanFullName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        int end = fullName.length();
+        while (end > 0) {
+            char c = fullName.charAt(end - 1);
+            if (c == ',' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return fullName.substring(0, end).trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from an account value; null stays null.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? null : account.trim();
+    }
 }
